The wear-reminder service still relies on platform calls that newer Android versions have moved away from. Leaving the foreground state uses a boolean overload that is deprecated, and the reminder channel is set up through a hand-written Android-version check with framework-only types. The service should use the current, version-independent way to do both, without changing behaviour: the same channel, and the notification still removed on destroy.

Two spots in the service use dated idioms. In onCreate the reminder channel is built only inside an explicit Build.VERSION.SDK_INT >= O branch, using the framework NotificationChannel and a cast of getSystemService(NOTIFICATION_SERVICE) to NotificationManager. In onDestroy the foreground state is dropped with stopForeground(true). The boolean overload has been deprecated since Android 13 in favour of the int-flag form. The int form only exists from API 24, so calling it directly would need another version branch. The file already depends on androidx.core through NotificationCompat, and the same package offers compat wrappers that take care of these version differences.

For the channel I want NotificationChannelCompat.Builder with CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH and the same "佩戴提醒" name, registered through NotificationManagerCompat.from(this).createNotificationChannel. The compat manager does nothing on releases before O and creates the real channel on O and later. That is what the current branch does, but without the check written into the service, and the "make a sound and pop up" comment can stay with the importance. For leaving the foreground I want ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE). It calls the int overload where it exists and falls back to the boolean one on older releases, so the notification is still removed everywhere. The comment that talks about "passing true" has to change to name the flag.

I am deliberately leaving the receiver's own notify call on the framework NotificationManager. Switching it to NotificationManagerCompat.notify would bring in the notification-permission annotation that newer core versions put on that method, and that is a separate concern. The TIRAMISU branch around registerReceiver also stays. The compat replacement for it registers a permission-protected receiver on older releases, which is a behaviour change, not a change of idiom. Because that branch remains, the Build import is still needed. The framework NotificationChannel import becomes unused and goes. NotificationManager stays imported because the receiver still uses it.

Take an API 25 device. Today the SDK check is false, no channel is created, and startForeground proceeds with a builder whose channel id is ignored. With the compat manager, createNotificationChannel also returns without doing anything, and the result is the same. On an API 34 device the channel "wear_reminder" is created with high importance in both versions. In onDestroy, stopForeground(true) today goes through the deprecated path, which maps to removal. The new call goes straight to stopForeground(STOP_FOREGROUND_REMOVE), and the ongoing notification with FOREGROUND_ID 1 disappears as it does now. The header comment stays accurate: the channel is still only created on O and later, and still before startForeground posts anything.

Callers only start the service by class name, so nothing they see changes. A Robolectric test could pin down that after onCreate on an O-or-later SDK the NotificationManager has a channel "wear_reminder" with IMPORTANCE_HIGH. It could also check that after the service is destroyed the shadow service reports the foreground notification as removed.

@@ -8,7 +8,6 @@
 package com.lanmeria.capp.service;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -18,7 +17,10 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.lanmeria.capp.util.AlarmTimer;
 
@@ -48,11 +50,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // High importance lets reminders make a sound and pop up on screen.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "佩戴提醒", NotificationManager.IMPORTANCE_HIGH);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+        // High importance lets reminders make a sound and pop up on screen. The compat manager
+        // only creates the channel on Android O and later and does nothing before that.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName("佩戴提醒")
+                .build();
+        NotificationManagerCompat.from(this).createNotificationChannel(channel);
         // Within 5 s of startForegroundService.
         startForeground(FOREGROUND_ID, notification("佩戴提醒", "摘下牙套计时中"));
         IntentFilter filter = new IntentFilter(TIMER_ACTION);
@@ -76,8 +80,8 @@
         // Unregistering here keeps the system from reporting a leaked receiver when the service is
         // destroyed.
         unregisterReceiver(mReceiver);
-        // Passing true also removes the ongoing notification.
-        stopForeground(true);
+        // STOP_FOREGROUND_REMOVE also removes the ongoing notification, on every Android version.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
 
